The Recent tab's action grid is only ever tested on the missed caller, 5550102, who has no contact. Nothing checks what the grid does for a number that belongs to a contact. For example, nothing checks that a block or whitelist entry is stored under the contact's name rather than "Unknown", or that acting on one caller leaves another untouched. Please cover a contact's actions in the tests as well.

Also, naming a row that is not on screen currently fails obscurely. It should fail with a message that shows which rows are actually there.

The action tests all go through the private helper `action(int position)`. It always clicks `more_imageview` on the row `"Unknown|5550102"`, waits for the action grid, reads the label of the chosen cell and taps it. Its comment says this is deliberate: every test of the grid acts on the same number. The one test that uses it, `aNumbersActionsBlockWhitelistReportCallTextAndAddIt`, therefore only ever sees a number without a contact.

That leaves a real gap. The existing test builds its `RuleItem` with label "Unknown" and its `MessageItem` with subject "Unknown". Its comment explains why: "The missed number has no contact, so its rule is stored under the label Unknown." The other half of that rule is never pinned down. A number that does have a contact should be stored under the contact's name. The setup already seeds exactly such a number, Alice Smith at 5550101, and `ALICE` names her row. The fixture is there, but the helper can't reach it.

The fix starts with letting the helper take the row as well as the position. I am adding `action(String text, int position)`, which does what the old body did but for the row showing `text`. `action(int position)` stays and simply delegates with `"Unknown|5550102"`. The existing test keeps compiling and behaving exactly as before, and its comment about always using the missed caller becomes the comment on the default.

I considered two other shapes. One is a second hard-coded helper just for Alice. The other is a field naming the current target row. A second helper would duplicate the await-grid-read-tap sequence. A mutable field would make the target depend on test order and hide it from the reader. Passing the row text mirrors how `row(String)` is already used for the details test, so the parameter is the smallest and most readable choice.

Once callers can name any row, `row(String)` matters more. Today it takes `rows.indexOf(text)`. The comment itself admits that a missing text gives -1 and the adapter's `getView` is called with that position. That produces an index error or a wrong view somewhere inside the adapter, with no hint of what was on screen. I will assert `position >= 0` with the message `text + " is not among " + rows`. A typo in a row string then reports the actual list, such as `[Today, Alice Smith|5550101, Unknown|5550103, …]`. This does not loosen anything: a missing row failed before and still fails, only legibly. The comment describing the -1 call becomes false and is replaced.

Alice appears twice in the log: today (incoming) and under "Last 7 days" (outgoing). `indexOf` returns the first match, so `row(ALICE)` resolves to position 1, her Today row. Both rows carry the same number, so which one opens the grid should not matter for the number acted on. I will note in the helper's comment that the first matching row is used, because that is what `indexOf` does.

The new test, `aContactsActionsUseItsName`, mirrors the existing one for 5550101. It first checks that position 0 reads "Add to blocklist" and shows the "Added to the blocklist" toast. It then checks that `BlockerDao.isBlockItemExist` finds a `RuleItem` labelled "Alice Smith" with pattern "5550101".

While Alice is blocked, I also assert that a rule for the missed caller, labelled "Unknown" with pattern "5550102", does not exist. This is the cross-talk check the task asks for. If the grid kept a stale number from an earlier row, or the DAO matched loosely, this would catch it.

Next, the same position should read "Remove from blocklist", toast "Removed from the blocklist", and leave the rule gone. Position 1 should read "Add to whitelist", toast "Added to the whitelist", and make `isWhitelistExist` true for a `MessageItem` with subject "Alice Smith" and body "5550101".

Then come the intents. Position 2 should start `ReportSpamActivity` with a `spam_item` whose spam number is "5550101". Positions 3 and 4 should yield `tel:5550101` and `smsto:5550101`.

I leave position 5 out on purpose. For the unknown caller it opens the contact insert screen with `Insert.PHONE`. For a number that is already a contact, the app may well offer something else, and I don't want to assert behaviour I can only guess at.

Take one example and compare the two cases. Under the present helper, the only block assertion possible is `isBlockItemExist(app, {label "Unknown", pattern "5550102"})`. Under the new one, `action(ALICE, 0)` opens the grid on row 1. The assertion then becomes `isBlockItemExist(app, {label "Alice Smith", pattern "5550101"})`. If the implementation wrongly stored every row's rule as "Unknown", the existing test would still pass and the new one would fail, which is the whole point.

For the second example, `row("Unknown|9999999")` currently calls `getView(-1, null, list)` on the adapter. Under the new lines it stops at the assertion, with a message that lists the seven shown rows.

Two edge cases need thought. First, toasts: `toast(...)` comes from `ContactsTabTest` and is used the same way in the existing test, so repeated add/remove pairs in sequence should behave as they do there. Second, the grid: each call to `action` clicks the row's button again and awaits `HomeTest.actionGrid(home)`. That is the same pattern the existing test relies on when it calls `action(0)` twice, so reopening the dialog for a second action is already known to work.

Beyond the helpers and the new test, only the file's header comment changes. It now says that the action grid can be opened for any row and defaults to the missed caller. No existing assertion is dropped or relaxed.

@@ -3,8 +3,9 @@
  * filters and search, the dial pad, the action grid for one number, and the call details screen.
  * setUp seeds one contact and four calls at fixed offsets from the current time. It keeps home and
  * list in fields and waits until the list has more than one row. Rows are compared as name|number
- * strings produced by shown, which cuts each row down to its first two texts. Started activities
- * are read through next, which runs pending main-looper work first.
+ * strings produced by shown, which cuts each row down to its first two texts. The action grid is
+ * opened through action for any row, the missed caller by default. Started activities are read
+ * through next, which runs pending main-looper work first.
  */
 package com.lorreto.vblocker.activity.fragment;
 
@@ -186,6 +187,41 @@
     }
 
     @Test
+    public void aContactsActionsUseItsName() throws Exception {
+        RuleItem rule = new RuleItem();
+        // Alice's number has a contact, so its rule is stored under her name rather than Unknown.
+        rule.setLabel("Alice Smith");
+        rule.setPattern("5550101");
+        assertEquals("Add to blocklist", action(ALICE, 0));
+        toast("Added to the blocklist");
+        assertTrue(BlockerDao.isBlockItemExist(app, rule));
+        // Blocking Alice leaves the missed caller alone.
+        RuleItem missed = new RuleItem();
+        missed.setLabel("Unknown");
+        missed.setPattern("5550102");
+        assertFalse(BlockerDao.isBlockItemExist(app, missed));
+        assertEquals("Remove from blocklist", action(ALICE, 0));
+        toast("Removed from the blocklist");
+        assertFalse(BlockerDao.isBlockItemExist(app, rule));
+
+        MessageItem white = new MessageItem();
+        white.setSubject("Alice Smith");
+        white.setBody("5550101");
+        assertEquals("Add to whitelist", action(ALICE, 1));
+        toast("Added to the whitelist");
+        assertTrue(BlockerDao.isWhitelistExist(app, white));
+
+        action(ALICE, 2);
+        Intent report = next();
+        assertEquals(ReportSpamActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("5550101", ((SpamItem) report.getSerializableExtra("spam_item")).getSpamNumber());
+        action(ALICE, 3);
+        assertEquals("tel:5550101", next().getDataString());
+        action(ALICE, 4);
+        assertEquals("smsto:5550101", next().getDataString());
+    }
+
+    @Test
     public void aNumbersDetailsShowItsCallsAndMakeItAFavorite() throws Exception {
         row(ALICE).findViewById(R.id.details_imageview).performClick();
         Intent intent = next();
@@ -227,17 +263,22 @@
 
     private View row(String text) {
         List<String> rows = shown();
-        // If text is not among the rows, indexOf returns -1 and getView is called with that
-        // position.
+        // The first row showing text is used, so ALICE resolves to her Today row. A text that is
+        // not among the rows fails here with the rows that are, instead of reaching getView.
         int position = rows.indexOf(text);
+        assertTrue(text + " is not among " + rows, position >= 0);
         return list.getAdapter().getView(position, null, list);
     }
 
     /** Opens the missed caller's action dialog and taps an action; returns its label. */
     private String action(int position) throws Exception {
-        // Always works on the missed caller 5550102, so every test of the action grid acts on the
-        // same number.
-        row("Unknown|5550102").findViewById(R.id.more_imageview).performClick();
+        // Defaults to the missed caller 5550102, the number without a contact.
+        return action("Unknown|5550102", position);
+    }
+
+    /** Opens the action dialog of the row showing text and taps an action; returns its label. */
+    private String action(String text, int position) throws Exception {
+        row(text).findViewById(R.id.more_imageview).performClick();
         TestSupport.await(() -> HomeTest.actionGrid(home) != null);
         GridView grid = HomeTest.actionGrid(home);
         String label = HomeTest.texts(grid.getAdapter().getView(position, null, grid));
